If the user changes ignore case, show all lines, ignore blank lines or the charset while the origin search for the selected line is still running, the change is ignored and the outdated result lands. An origin update requested after such a change should search again with the current settings.

The two early exits in `updateOrigin` recognise a running search by its location only. `pending` holds a `BlameLocation`, and both conditions compare it with `position`. The result also depends on settings: the `ReadOptions` built right after `pending` is assigned take the blank-line option and the charset, and the case and show-all-lines options probably steer the matching itself. A search started under old settings therefore passes for one that answers the current request.

Take a selected line A whose search started with ignore case off, while the model still shows another line. The user turns ignore case on and `updateOrigin` runs again. At present `pendingNow` equals `position`, so the in-flight check returns and only the case-sensitive search remains. With the settings remembered, the stored list has false for ignore case and the current one has true, so `inFlight` is false and a new search is submitted. If nothing changed, the lists are equal and the repeated call still returns early.

I keep the settings in a separate field next to `pending` rather than turning `pending` into a compound value, because that field is open to the package and the task that resets it probably relies on its type. Leftover settings after a reset do no harm, since a null `pending` never equals a complete position. The first exit needs the same test: the model can already show A while a second search for A is running, and a changed setting must get through there too. When nothing is pending, that exit behaves as before, so a finished result is outside this fix.

Two searches for the same location can now overlap. That is already possible when the selection goes from A to B and back to A, but it still has to be checked that the older one ending does not make the newer result get dropped. A test should hold a search open, flip each of the four settings in turn and expect a second submission, then repeat the call unchanged and expect none.

@@ -10,6 +10,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +29,9 @@
   // Location whose origin changes are currently being populated
   BlameLocation pending;
   
+  // Settings the pending run was started with, only meaningful while `pending` is set
+  private List<Object> pendingSettings;
+  
   public OriginUpdater(BlameModel blame, FileBackedCache context, TaskContext ctx,
       Disposable disposable, DialogParent listener) {
     this.blame = blame;
@@ -44,14 +48,18 @@
     }
     BlameLocation position = blame.getBlameLinePosition();
     BlameLocation originLinesMatch = blame.getOriginLinesMatch();
+    // All settings that influence the result of a run
+    List<Object> settings = Arrays.asList(blame.getCharset(), blame.getIgnoreCase(),
+        blame.getShowAllLines(), blame.getIgnoreBlankLines());
     BlameLocation pendingNow;
+    boolean inFlight;
     synchronized (this) {
       pendingNow = pending;
+      inFlight = Objects.equals(position, pendingNow) && settings.equals(pendingSettings);
     }
     // Skip when the model already shows this position and either nothing is pending or the pending
-    // run is for this same position.
-    if (Objects.equals(position, originLinesMatch) &&
-        (pendingNow == null || Objects.equals(position, pendingNow))) {
+    // run is for this same position and the same settings.
+    if (Objects.equals(position, originLinesMatch) && (pendingNow == null || inFlight)) {
       return;
     }
     DockTreeNode blameContent = blame.getBlameContent();
@@ -96,8 +104,9 @@
       return;
     }
     LOG.debug("Updating origin candidates for " + position);
-    // A run for this exact position is already in flight, so no second one is submitted.
-    if (Objects.equals(pendingNow, position)) {
+    // A run for this exact position and these settings is already in flight, so no second one is
+    // submitted.
+    if (inFlight) {
       return;
     }
     int lineIndex = Assertions.checkNotNull(position.getLine());
@@ -144,10 +153,11 @@
     }
     LOG.debug("Populating changes for " + position + " " + targetPath + " (previousLinesMatch=" +
         previousLinesMatch + ")");
-    // `pending` is set before submitting, so a repeated call for the same position returns early
-    // at the in-flight check above.
+    // `pending` is set before submitting, so a repeated call for the same position and settings
+    // returns early at the in-flight check above.
     synchronized (this) {
       pending = position;
+      pendingSettings = settings;
     }
     ReadOptions diffOptions = new ReadOptions(blame.getIgnoreBlankLines(), blame.getCharset());
     ModificationPopulator populator = new ModificationPopulator(
